Kill streaks can be switched on under MainOptions.KillStreaks, but that on/off switch is the only setting there. Server owners have no way to say what should be announced when a player reaches a given streak, or when a long streak ends. Any code that wants to announce streaks has to hard-code the texts. I would like the kill streak section to accept milestone messages keyed by streak length, plus a message for a streak ending above a configurable minimum. These should be colour-converted like the other texts. Existing configs without these keys must keep loading exactly as before.

The constructor reads kill streak settings with a single call: trackKillStreaks comes from config.getBoolean("MainOptions.KillStreaks.enabled"), and that is all. Every other display text in the class is read once, run through replace and handed out ready to send. Streaks are the exception. Whatever announces them has nothing configurable to send, so its wording and thresholds are fixed in code. Since this class is the single place where the plugin's options are read, the milestone and "streak ended" texts belong here next to the enabled flag.

I want two things. The first is a set of milestone messages under MainOptions.KillStreaks.messages, where each key is a streak length and each value is the text for reaching exactly that length. The second is a single message under MainOptions.KillStreaks.endedMessage, sent when a streak of at least MainOptions.KillStreaks.endedMinimum kills ends. These are new keys, so no existing config file depends on them. Configs that lack them must behave as they do today.

I considered modelling the milestones as a string list, in the same way the leaderboard and stats messages are lists. A list only gives position, though, and position is not a streak length. A list would force a fixed spacing such as "every N kills" and would need a second setting to define it. A section whose keys are the lengths says directly what the owner means, and it lets them announce 3, 5, 10 and 25 without any pattern. So I read the section with getConfigurationSection and iterate getKeys(false).

YAML loads a key like 5 as a number, and the configuration API hands it back as the string "5". Each key therefore goes through Integer.parseInt after a trim. Keys that fail to parse are skipped, and so are zero and negative values, because a streak of length zero or less never happens. A value that getString returns as null is skipped as well. That way replace is never asked to convert a missing value for a milestone. I collect the results into a TreeMap so the map is sorted ascending by streak length. Whoever lists or previews the milestones then sees them in order. Lookups stay a plain get.

The absent-key behaviour matters most. getConfigurationSection returns null when a path is missing. The existing database block shows what happens if that null is dereferenced: construction fails. The constructor's own comment calls that block the one exception to silent fallbacks, and I do not want to add a second exception. A config without MainOptions.KillStreaks.messages is the normal case for every existing install. So the parsing helper returns an empty map when the section is null, and I extend the constructor comment to say that a missing kill streak section gives an empty map.

The ended message takes the same care. The other single strings are passed straight into replace even when absent. For this optional text, I want null to mean "not configured" so callers can test for it. I only call replace when getString returned something, and otherwise I store null. The minimum is read with the two-argument getInt and a default of 1, so a config with only endedMessage announces any real streak that ends. I then raise it to at least 1 with Math.max. A configured 0 or negative minimum would otherwise announce a player dying with no streak at all. This is unlike the leaderboard and hologram counts, where the comment says nothing checks the range. Here the value decides whether a message fires, so a nonsensical value must not cause spam.

For callers, the useful questions are "is there a message for this streak?" and "should this ended streak be announced?" I add getKillStreakMessage(int), which returns the converted text for exactly that length or null. I also add getKillStreakEndedMessage(int), which returns the ended text when one is configured, the streak is positive and the streak is at least the minimum, and null otherwise. Alongside these go plain getters and setters for the map, the raw ended message and the minimum, in the same shape as the rest of the class. The map getter returns the stored map itself, just as the list getters return their stored lists. The setters store what they are given without conversion, and I note that in the same way setScoreboardLayout documents that it bypasses replace.

I keep the lookups independent of trackKillStreaks. Tracking is a separate decision that callers already consult through isTrackKillStreaks. Quietly returning null when tracking is off would hide the configured texts from anything that wants to list them, and it would mix two settings in one method.

Placeholders such as a player name inside these texts are left alone here. The class only converts colour codes in single strings, and the scoreboard code already expands placeholders itself through Utilities.replacePlaceholders on the title. The streak announcer will probably do the same at send time. I also do not apply %blank-N% expansion, because that belongs to the list overload for scoreboard lines, and these are chat texts.

Here is an example. Suppose the config has enabled: true, messages with keys 5 → "&aFive in a row", 10 → "&6Ten in a row", abc → "x" and -3 → "y", endedMessage → "&cStreak over", and no endedMinimum. Today the constructor reads only the true flag and ignores the rest, so no accessor can reach the texts. With the change, the map holds two entries, 5 and 10, in that order, each in the colour-converted form replaceColorCodes produces. getKillStreakMessage(5) gives the first text and getKillStreakMessage(7) gives null. The minimum is 1, so getKillStreakEndedMessage(0) is null and getKillStreakEndedMessage(3) is the converted "Streak over".

Now take a config that has only enabled: false under MainOptions.KillStreaks, as existing installs do. Today construction succeeds with trackKillStreaks false. It still succeeds, with an empty map, a null ended message and a minimum of 1. Every lookup returns null, and no existing getter returns anything different.

One subtle case is two keys that parse to the same number, such as "5" and "05". Both land on 5, and whichever the section yields later wins. That is acceptable for an obviously duplicated config, and I would rather not fail the load over it. An endedMinimum of 3 with a streak of 2 gives null, and a streak of 3 gives the message, because the comparison is inclusive.

A test should pin down several things. A missing messages section yields an empty map and not an exception. Non-numeric, zero and negative keys are dropped. The map iterates in ascending key order. A missing endedMessage gives null from both ended getters. A minimum of 0 or below behaves as 1, and the minimum boundary is inclusive. Finally, it should confirm that all the pre-existing getters return the same values for a config that contains none of the new keys.

Beyond the new imports of Map and TreeMap, nothing else has to change in this class. The announcing side, probably a kill or death listener, still has to start calling the new lookups. That is separate work.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.belrenex.statssb.StatsSB;
 import me.belrenex.statssb.utils.Utilities;
@@ -38,6 +40,18 @@
     private List<String> enabledWorlds;
 
     private boolean trackKillStreaks;
+    /**
+     * Milestone announcements read from MainOptions.KillStreaks.messages, keyed by the streak length
+     * that triggers them and sorted ascending. Keys that are not positive whole numbers are skipped,
+     * and each message has its colour codes converted. A missing section gives an empty map.
+     */
+    private Map<Integer, String> killStreakMessages;
+    /**
+     * Sent when a streak of at least killStreakEndedMinimum ends. The message is null when
+     * MainOptions.KillStreaks.endedMessage is absent; the minimum defaults to 1 and is never below 1.
+     */
+    private String killStreakEndedMessage;
+    private int killStreakEndedMinimum;
 
     private boolean scoreboardEnabled;
     private boolean scoreboardToggledByDefault;
@@ -101,7 +115,8 @@
     /**
      * Reads all settings in one pass. On an absent key, getBoolean returns false, getInt returns 0
      * and getStringList returns an empty list, so most missing options fall back silently instead
-     * of failing. The database section below is the exception.
+     * of failing. A missing kill streak messages section likewise gives an empty map. The database
+     * section below is the exception.
      */
     public ConfigFile(StatsSB plugin, File configFile, FileConfiguration config) {
         this.plugin = plugin;
@@ -112,6 +127,10 @@
         this.disableCertainWorlds = config.getBoolean("MainOptions.disableCertainWorldStats");
         this.enabledWorlds = config.getStringList("MainOptions.enabledWorlds");
         this.trackKillStreaks = config.getBoolean("MainOptions.KillStreaks.enabled");
+        this.killStreakMessages = readKillStreakMessages(config.getConfigurationSection("MainOptions.KillStreaks.messages"));
+        String endedMessage = config.getString("MainOptions.KillStreaks.endedMessage");
+        this.killStreakEndedMessage = endedMessage == null ? null : replace(endedMessage);
+        this.killStreakEndedMinimum = Math.max(1, config.getInt("MainOptions.KillStreaks.endedMinimum", 1));
         this.scoreboardEnabled = config.getBoolean("Scoreboard.enabled");
         this.scoreboardToggledByDefault = config.getBoolean("Scoreboard.toggledByDefault");
         this.scoreboardToggleOn = replace(config.getString("Scoreboard.toggleSBMessageOn"));
@@ -185,6 +204,36 @@
         return Utilities.replaceColorCodes(s);
     }
 
+    /**
+     * Turns the kill streak messages section into a map sorted by streak length. A null section
+     * yields an empty map. Keys that do not parse as whole numbers, keys of zero or below and
+     * entries without a value are skipped; every kept message goes through replace(String).
+     */
+    private Map<Integer, String> readKillStreakMessages(ConfigurationSection section) {
+        Map<Integer, String> messages = new TreeMap<>();
+        if (section == null) {
+            return messages;
+        }
+
+        for (String key : section.getKeys(false)) {
+            int streak;
+            try {
+                streak = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            String message = section.getString(key);
+            if (streak <= 0 || message == null) {
+                continue;
+            }
+
+            messages.put(streak, replace(message));
+        }
+
+        return messages;
+    }
+
     public StatsSB getPlugin() {
         return plugin;
     }
@@ -217,6 +266,41 @@
         return trackKillStreaks;
     }
 
+    /**
+     * Returns the stored map itself, like the list getters do.
+     */
+    public Map<Integer, String> getKillStreakMessages() {
+        return killStreakMessages;
+    }
+
+    /**
+     * Returns the milestone message for exactly this streak length, or null when none is
+     * configured. Whether streaks are tracked at all is left to isTrackKillStreaks.
+     */
+    public String getKillStreakMessage(int streak) {
+        return killStreakMessages.get(streak);
+    }
+
+    public String getKillStreakEndedMessage() {
+        return killStreakEndedMessage;
+    }
+
+    /**
+     * Returns the ended message when one is configured and a streak of this length should be
+     * announced, that is when it is positive and at least the configured minimum; otherwise null.
+     */
+    public String getKillStreakEndedMessage(int streak) {
+        if (killStreakEndedMessage == null || streak <= 0 || streak < killStreakEndedMinimum) {
+            return null;
+        }
+
+        return killStreakEndedMessage;
+    }
+
+    public int getKillStreakEndedMinimum() {
+        return killStreakEndedMinimum;
+    }
+
     public boolean isScoreboardEnabled() {
         return scoreboardEnabled;
     }
@@ -369,6 +453,21 @@
         this.trackKillStreaks = trackKillStreaks;
     }
 
+    /**
+     * Stored as given, bypassing replace(String); messages should already be colour-converted.
+     */
+    public void setKillStreakMessages(Map<Integer, String> killStreakMessages) {
+        this.killStreakMessages = killStreakMessages;
+    }
+
+    public void setKillStreakEndedMessage(String killStreakEndedMessage) {
+        this.killStreakEndedMessage = killStreakEndedMessage;
+    }
+
+    public void setKillStreakEndedMinimum(int killStreakEndedMinimum) {
+        this.killStreakEndedMinimum = Math.max(1, killStreakEndedMinimum);
+    }
+
     public void setScoreboardEnabled(boolean scoreboardEnabled) {
         this.scoreboardEnabled = scoreboardEnabled;
     }
